An answer option's count arrives from the server as text and stays that way. Every screen that wants to total the votes of a question, or show one option's share, has to parse the count itself. Each one must also decide what to do when the count is missing, blank or not a number.

Answers should offer a safe numeric reading of their count, a way to set the count from a number, the option's percentage of a given total, and the summed count of a list of answers. The text the server sends must still be stored, parcelled and saved exactly as it is today.

The class holds three strings, mOptionCount, mOptionId and mOptionName. Gson fills them from the option_count, option_id and option_name keys, and writeToParcel and the Parcel constructor move them in that fixed order. The Javadoc on mOptionCount says it openly: the count is a String, so any arithmetic needs the caller to parse it first. That is the gap. Nothing in the class turns the count into a number, so every consumer that builds a chart or a percentage from an answer list has to write its own parse. Each of those parses has its own idea of what null or garbage means.

Changing the field's type to int is not an option. The field carries a SerializedName, so Gson reads it from server JSON. It is written to the Parcel with writeString and read back with readString. The database layer also copies getOptionCount() as text into an insert statement through getDBValue. Turning the field into a number would change the parcel layout and what gets saved, and a non-numeric value from the server would break deserialisation. The stored text stays as it is, and the numeric view sits beside it as extra methods.

The core is getOptionCountValue(). It returns 0 when mOptionCount is null. Otherwise it trims the text and returns 0 if nothing is left. If text remains, it calls Integer.parseInt and maps a NumberFormatException to 0. Zero is the natural neutral value here. A missing count adds nothing to a total and draws an empty bar, which is what a screen would show for an option nobody picked. Throwing instead would force every caller back into try/catch, which is what this change removes.

For example, with mOptionCount set to " 12 ", the only way to get a number today is for the caller to trim and parse it. The new getOptionCountValue() returns 12. With mOptionCount null, a naive Integer.parseInt(getOptionCount()) in a caller throws today. The new method returns 0. A value such as "3.5" also yields 0, because parseInt does not accept decimals. Counts are whole numbers of responses, so I read that as bad data rather than something to round.

Next is an int overload of setOptionCount that stores String.valueOf(optionCount). Code that builds answers locally, for example after counting responses, can then hand over a number without formatting it. Overloading is safe for existing callers. A call with a String, or with a null literal, still resolves to the String version, because null cannot convert to int. The stored text for a number like 7 becomes "7", which parses back to 7.

getOptionPercentage(int total) returns getOptionCountValue() * 100.0 / total. The 100.0 forces double arithmetic, so a count of 1 out of 3 gives about 33.33 rather than 0. When total is zero or negative the method returns 0 instead of dividing. Without that guard a question with no responses would produce NaN, or Infinity for a positive count, and that would leak into labels. So with count "5" and total 20 the result is 25.0. With total 0 it is 0.0.

To get that total, a static getTotalOptionCount(List<Answer>) sums getOptionCountValue() over the list. It returns 0 for a null list and skips null elements. AnalyticsDataPojo keeps its answers in an ArrayList<Answer>, so its list can be passed straight in. This needs an import of java.util.List, the one new import. I keep the helper static on Answer rather than adding it to the container. The rule for what counts as a usable count then lives in exactly one class, and each answer's value and the total can never disagree.

Nothing about Parcelable or Serializable changes. The new members are methods, not fields, so writeToParcel, the Parcel constructor and the serialized form are untouched. Gson binds only to fields, not methods, so the new getters do not appear in or affect JSON handling. toString still prints the raw text. getOptionCount() still returns the untouched string, so the database insert keeps storing what the server sent, blanks and oddities included.

Two comments become false or incomplete and need mending. The class header describes the answer only as three stored strings, so it should also say that the count can be read as a number, with a missing or bad count taken as zero. The Javadoc on mOptionCount says callers must parse the count themselves before any arithmetic. That is no longer true, so it should point at the numeric accessor and its zero fallback instead.

Tests should pin down the parse rules. "12" and " 12 " give 12, and "-4" gives -4, since parseInt accepts a sign and I do not clamp. Null, "", "   ", "abc" and "3.5" all give 0. For the percentage, 5 of 20 gives 25.0, 1 of 3 gives about 33.333, and a total of 0 or -1 gives 0.0 without any exception. For the total, a list of "2", null-count, "x" and "3" sums to 5. A list holding a null element is skipped, and a null list gives 0. A round trip through setOptionCount(7) must leave getOptionCount() as "7". A parcel round trip after that should still restore all three strings in order.

Negative counts are the one case I leave alone. They are not meaningful, but they are also not something this class can correct without guessing, and passing them through keeps the numeric view honest to the stored text. If the server ever sends them, a total can come out lower than some single option, and the percentage method reports whatever the arithmetic gives.

@@ -2,7 +2,8 @@
  * Stores one answer option as its count, id and name, all kept as text as Gson reads them from the
  * "option_count", "option_id" and "option_name" keys. It is flattened to a Parcel as three strings
  * in a fixed order, and the Parcel constructor reads them back in that same order, which is how
- * AnalyticsDataPojo carries its answer list.
+ * AnalyticsDataPojo carries its answer list. The count can also be read as a number, where a
+ * missing, blank or non-numeric count counts as zero, and turned into a share of a total.
  */
 package com.bellebex.rejuvanatenext.vlcc.analytics.pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Answer implements Parcelable, Serializable {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The count is held as a String, so any arithmetic on it needs the caller to parse it first.
+     * The count is held as a String exactly as received. Use getOptionCountValue() for arithmetic;
+     * it treats a missing, blank or non-numeric count as zero.
      */
     @SerializedName("option_count")
     private String mOptionCount;
@@ -43,6 +46,29 @@
         mOptionCount = optionCount;
     }
 
+    public void setOptionCount(int optionCount) {
+        mOptionCount = String.valueOf(optionCount);
+    }
+
+    /**
+     * Returns the count as a number. A missing, blank or non-numeric count is taken as zero, so
+     * callers can sum or compare counts without parsing the text themselves.
+     */
+    public int getOptionCountValue() {
+        if (mOptionCount == null) {
+            return 0;
+        }
+        String trimmed = mOptionCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOptionId() {
         return mOptionId;
     }
@@ -57,6 +83,32 @@
 
     public void setOptionName(String optionName) {
         mOptionName = optionName;
+    }
+
+    /**
+     * Returns this option's share of total as a percentage, or zero if total is not positive.
+     */
+    public double getOptionPercentage(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return getOptionCountValue() * 100.0 / total;
+    }
+
+    /**
+     * Sums the numeric counts of all answers, skipping null entries. A null list gives zero.
+     */
+    public static int getTotalOptionCount(List<Answer> answers) {
+        int total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (Answer answer : answers) {
+            if (answer != null) {
+                total += answer.getOptionCountValue();
+            }
+        }
+        return total;
     }
 
 
